A search-and-replace can leave a result with a blank title or name, for example when the pattern matches the whole text and the replacement is empty. That blank text is saved without complaint. Such values should be skipped and left unchanged, while the rest of the selection is still replaced.

Today the loop in doMerge writes a value back whenever the new text differs from the old one. It matches the pattern against the text, calls replaceAll with the quoted replacement, and calls replace as soon as text and newText differ. Nothing checks what the new text looks like. If a user searches for ".*" with an empty replacement on "Alpha", replaceAll matches "Alpha" and then the empty tail, and the result is "". That differs from "Alpha", so replace runs and the subclass saves an empty title. The same happens with a pattern such as "\s*Alpha\s*" on "  Alpha ". The outcome is a model, symbol, list or other object whose title or name is blank. That is almost never wanted and makes the result hard to find again.

I want a decision point shaped like the existing filter hook. The base class gets a package-private method, acceptReplacement, which takes the value and the new text. By default it rejects blank results, using String.isBlank, and doMerge calls replace only when the text changed and the hook accepts it. I could have placed the check inside each subclass's replace. That would mean the same condition in a dozen places, and DocumentSources.replace already repeats a comparison that doMerge makes. A single hook keeps the rule in one place and still lets a result type loosen or tighten it later, the way filter and the revision hooks already work.

For edge cases: a value whose text is unchanged is still not written, exactly as before. A value whose result is blank is now skipped silently, and the remaining values in the same run are still processed because the loop only moves on. resultUpdated is still called in done(). Revision handling is untouched, since it happens before ui.save and before doMerge. The comment above the condition has to cover the new rule, because it currently says that every changed text gets written.

A test should pin down three things. With pattern "z" on "Alpha", replace is not called. With pattern ".*" and an empty replacement on "Alpha", replace is not called where it is today. With pattern "Al" and replacement "Be" on "Alpha", replace still receives "Bepha".

@@ -197,6 +197,16 @@
     }
 
     /**
+     * Decides whether a replaced text may be written back. The default rejects blank results, so
+     * a pattern that matches a whole text, such as ".*" replaced with "", leaves the value as it
+     * is instead of saving an empty title or name.
+     */
+    boolean acceptReplacement(T value, String newText) {
+
+        return !newText.isBlank();
+    }
+
+    /**
      * Private, so only the nested subclasses can extend this class. All of them share the
      * localized title and the find_replace icon.
      */
@@ -372,9 +382,11 @@
                     // quoted, so it is inserted as literal text.
                     Matcher m = pattern.matcher(text);
                     String newText = m.replaceAll(Matcher.quoteReplacement(replace));
-                    // Only values whose text actually changes are written. Example: pattern "z" on
-                    // "Alpha" yields "Alpha", so replace is not called.
-                    if (!text.equals(newText)) {
+                    // Only values whose text actually changes are written, and only when the
+                    // result is accepted. Example: pattern "z" on "Alpha" yields "Alpha", so
+                    // replace is not called; pattern ".*" with an empty replacement yields "",
+                    // which is blank and therefore skipped.
+                    if (!text.equals(newText) && acceptReplacement(value, newText)) {
 
                         replace(value, newText, errorHandler);
                     }
